Links that route into the app with target MAIN always land on the web root. Whatever the link carries in its params query parameter is thrown away, so a notification or shared link cannot open a particular page of the site. The only alternative is the URL target, which leaves the app through a VIEW intent. MAIN should be able to open a page under the configured base URL when params names one, and keep loading the root exactly as today when params is absent or empty. A full address in params should not be glued onto the base URL.

When the link method sees target MAIN, it posts a kind 1 UrlOpenRunnable with the normalised baseUrl to the UI thread and returns. The comment there says plainly that params is ignored. The link does not lack the information, because queryParameter2 is read from the same Uri a few lines earlier. It is simply never passed on for this target. The URL target does use params, but it opens the value through a VIEW intent, which takes the user out of the web view. So today no link can say "open this page of our own site inside the app".

The wanted behaviour is narrow. MAIN with no params, or with params that amount to nothing, keeps loading baseUrl. MAIN with a relative value loads that page under baseUrl in the same web view, through the same kind 1 runnable. Everything else in the method stays as it is: the URL and TABJOY targets, the DispatchTask fallback, and the way baseUrl is made to end with a slash.

I want the combining step to be a small static method, separate from the switch. The switch already mixes hashing, equality checks and thread hops, and one more inline branch with string surgery would be hard to read and impossible to test on its own. A pure function that takes the slash-terminated base and the raw params value and returns the address to load can be pinned down without an activity, a Uri or a web view. I will leave it package-visible so a test in the same package can call it, and keep the scheme check private behind it.

I considered resolving params with Uri's own machinery, building on the parsed base Uri and appending path segments. That works poorly here. Params may carry a query or a fragment as well as a path, and appendPath would encode "?" and "#" as if they were part of a segment. Resolving against the base the way a browser does would also let a leading slash escape whatever path the base URL already has. baseUrl can be a configured server address that ends in something like /api/, and "/comics/12" would then point at the host root rather than below /api/. Plain concatenation onto a base that is already known to end with a slash keeps the result under that base, which is what the normalisation above it is for.

So the rules are these. A null params gives baseUrl, which matches getQueryParameter returning null when the key is missing. Surrounding whitespace is trimmed. Leading slashes are stripped so the result never has a double slash after the base and never escapes it. If nothing is left after that, the result is baseUrl again. That covers "", "   ", "/" and "///", each of which would otherwise produce either the base itself or the base plus stray slashes.

The remaining case is a value that is really a full address, for example "https://example.org/x". Glued onto the base it would become a nonsense path. The URL target exists for full addresses. So if the value carries its own scheme, MAIN falls back to baseUrl rather than building a broken page address.

For detecting a scheme I do not want to rely on Uri.parse. Its scheme detection is lax about where the colon sits, and a relative path such as "comics/12:extra" could come back with a scheme. The check I want is simple to write by hand. Walk the characters. If a colon comes before any slash, question mark or hash, and it is not the first character, the value starts with a scheme. If one of those separators comes first, or there is no colon at all, it does not. A leading colon counts as no scheme, because a scheme needs at least one character.

This means a value like "comics:12" with no slash before the colon is read as a scheme and falls back to baseUrl. That is a deliberate trade. A link meant to land on the site would normally begin with a path segment followed by a slash, or with "?" or "#". It is better to open the root than to load something malformed. The Javadoc on the helper will say so.

Two examples with a base of https://www.comics-app.example/. Today a link with target=MAIN and params=/comics/12?tab=new loads https://www.comics-app.example/, because params is ignored. With the change, the helper trims nothing, strips the single leading slash, finds "/" before any colon so there is no scheme, and returns https://www.comics-app.example/comics/12?tab=new. A link with target=MAIN and params=https://other.example/x loads the base today and still loads the base afterwards. The colon at index 5 comes before the first slash, so the value counts as having a scheme and the helper returns baseUrl unchanged.

A third case matters for compatibility: target=MAIN with no params at all. getQueryParameter returns null, the helper returns baseUrl, and the runnable gets exactly the string it gets now. Existing links that never used params behave identically. That is the main guarantee for anything already sending MAIN links.

Besides the MAIN case and the new helpers, two comments become wrong and need mending. The MAIN case comment says the target ignores params. The comment next to the getQueryParameter calls says params may reach the runnables as null. That is still true for the URL runnable and DispatchTask, but MAIN now consumes params through the helper, which handles null itself. The class header should also mention that MAIN can open a page under the base URL, since it summarises what the link method does per target. The kind field, onActivityResult and its branches are untouched. Login results still come in through kind 2, for example a retry result with code 2, and that path is unaffected.

A test should pin down the helper directly. Null, empty, whitespace-only and slash-only params all give the base. "comics/12" and "/comics/12" give the same result. "?tab=new" and "#top" are appended directly after the base's trailing slash. An absolute http or https address gives the base. A leading colon is not treated as a scheme. A colon after the first slash, as in "a/b:c", does not block the path. It is also worth one case with a base that has its own path, such as https://host/api/, to show that "/x" becomes https://host/api/x and not https://host/x.

One thing still to check when wiring this up is that kind 1 of UrlOpenRunnable passes its string straight to the web view's loadUrl without altering it. The existing comment says it loads the given URL into the activity's web view, so this is probably the case. If so, the query and fragment survive intact.

@@ -2,7 +2,8 @@
  * Routes callbacks back into MainActivity, with the branch picked by the kind value fixed at
  * construction. The a method reads the target and params query parameters of an incoming link. It
  * hands the UI work to the activity's UI thread through UrlOpenRunnable or DispatchTask, always
- * with a base URL that ends in a slash. onActivityResult branches on kind: 1 reacts to the
+ * with a base URL that ends in a slash. The MAIN target loads that base URL, or a relative page
+ * under it when params names one. onActivityResult branches on kind: 1 reacts to the
  * notification permission result, 2 reads a login result and loads a page or shows a message, and
  * any other kind reloads the web view. Localized strings come from the shared AppController
  * instance; when one is missing, the text "null" appears in its place.
@@ -62,7 +63,8 @@
                 baseUrl = AppInfo.getBaseUrl() + "/";
             }
             // String.valueOf turns the a field into text before parsing; getQueryParameter returns
-            // null for a missing key, so params may reach the runnables as null.
+            // null for a missing key, so params may be null. MAIN treats a null params as no page;
+            // the URL runnable and DispatchTask may still receive it as null.
             Uri parse = Uri.parse(String.valueOf(appLink.a));
             String queryParameter = parse.getQueryParameter("target");
             String queryParameter2 = parse.getQueryParameter("params");
@@ -89,9 +91,11 @@
                         break;
                     case 2358713:
                         if (queryParameter.equals("MAIN")) {
-                            // Ignores params and loads the normalised base URL into the activity's
-                            // web view (kind 1 of UrlOpenRunnable).
-                            mainActivity.runOnUiThread(new UrlOpenRunnable(mainActivity, baseUrl, 1));
+                            // Loads the normalised base URL into the activity's web view (kind 1
+                            // of UrlOpenRunnable); when params holds a relative path, query or
+                            // fragment, that page under the base URL is loaded instead.
+                            String mainUrl = resolveMainUrl(baseUrl, queryParameter2);
+                            mainActivity.runOnUiThread(new UrlOpenRunnable(mainActivity, mainUrl, 1));
                             return;
                         }
                         break;
@@ -234,4 +238,46 @@
             }
         }
     }
+
+    /**
+     * Resolves the page a MAIN link opens. baseUrl must already end with a slash. A null path, or
+     * one that is empty after trimming whitespace and dropping leading slashes, gives baseUrl
+     * itself. Otherwise the rest is appended to baseUrl so the page always stays under it, e.g.
+     * "/comics/12" and "comics/12" both give baseUrl + "comics/12", and "?tab=new" gives
+     * baseUrl + "?tab=new". A value that carries its own scheme, such as a full https address,
+     * is not a path and also gives baseUrl; full addresses belong to the URL target. A value like
+     * "comics:12", whose colon comes before any slash, counts as having a scheme.
+     */
+    static String resolveMainUrl(String baseUrl, String path) {
+        if (path == null) {
+            return baseUrl;
+        }
+        String relative = path.trim();
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        relative = relative.substring(start);
+        if (relative.isEmpty() || hasScheme(relative)) {
+            return baseUrl;
+        }
+        return baseUrl + relative;
+    }
+
+    /**
+     * True when value starts with a scheme, that is when a colon comes before any slash, question
+     * mark or hash and is not the first character.
+     */
+    private static boolean hasScheme(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == ':') {
+                return index > 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
 }
